The invite-friend settings bean tracks how many video ads have been watched toward activation, but it answers only one question: whether to keep reporting. Screens showing activation progress have to work out "how many left" and "what percentage" themselves from the raw counts, and they can get it wrong when the server count overshoots the condition or the condition is zero. Watching an ad also bumps the count even when the activity does not require activation at all. The bean should report remaining count, percentage and completion consistently, and leave the count alone when activation is off.

Today the bean holds the two counters, activatedCount and activationConditionCount, plus isNeedActivation, which is a plain int where 1 means activation is required. needReport compares isNeedActivation against the literal 1 and checks activatedCount < activationConditionCount. reportComplete sets the count equal to the condition. doWatchVideoAdReport increments the count and, once it reaches or passes the condition, calls reportComplete to clamp it.

That is all a caller gets. Anything that displays progress ("2 of 3 videos watched", a progress bar, a "done" badge) has to recompute it from getActivatedCount and getActivationConditionCount. Each such calculation has to handle a count above the condition, a condition of zero, and the case where activation is not required. If it skips one of these, the UI can show 5 of 3, or divide by zero, or show progress for an activity that needs none. The bean already knows those rules because needReport encodes them, so the derived values belong here too.

The second gap is in doWatchVideoAdReport. It does not look at isNeedActivation. With isNeedActivation 0, activationConditionCount 3 and activatedCount 0, one call leaves the count at 1. The count then drifts upward for an activity where it means nothing. If the same object is later shown or compared, that stray number leaks out. The method should do nothing when activation is not required.

I want three read-only helpers. The first returns how many more videos are needed. The second returns the progress as a whole percentage. The third says whether the condition is satisfied. I also want a small boolean accessor that answers "is activation required", so the literal 1 stops being repeated. The two values of isNeedActivation become named constants, which documents the field's contract in code rather than only in the Chinese comment beside it.

I deliberately avoid get and is prefixes on the new methods. The class extends BaseModel and is probably serialized and deserialized by a JSON library. Some of those libraries treat every getX or isX method as a property. Names like getRemainingActivationCount could then add new keys to any JSON this bean is written to. Verb-style names such as remainingActivationCount, activationProgressPercent, activationSatisfied and requiresActivation follow the existing needReport and reportComplete style and keep the serialized shape exactly as it is. The constants are static, so field-based serializers skip them as well.

The remaining count is zero when activation is not required. Otherwise it is activationConditionCount minus activatedCount, floored at zero, so an overshooting server value never yields a negative number. With condition 3 and count 1 it gives 2; with count 5 it gives 0. This is zero exactly when needReport is false. needReport is true only when activation is required and count < condition, which is the same as condition − count being positive. So activationSatisfied can simply be the negation of needReport, and the two can never disagree.

For the percentage, I return 100 when activation is not required or the condition is zero or negative, since there is nothing left to do and that avoids the division. Otherwise I clamp the count into the range 0 to the condition and compute count × 100 / condition in integer arithmetic. Condition 3 with count 1 gives 33, count 2 gives 66, and count 5 gives 100 rather than 166. A negative count from bad data gives 0. Integer truncation is fine for a progress bar. It also means 100 appears only once the condition is actually met, because count < condition always truncates below 100.

In doWatchVideoAdReport I add an early return when requiresActivation is false, and otherwise keep the existing increment-and-clamp. I considered returning early whenever needReport is false. That would also skip calls after completion, but it changes the documented clamping: an object already at 5 of 3 is currently reset to 3 by the next call, and I do not want to change that for required activations. So only the not-required case changes. Condition 3, count 2 still becomes 3 and stays 3, and a count at 5 still becomes 6 and is reset to 3. The comment on the method needs to say that nothing happens when activation is off.

needReport changes only in form: it calls requiresActivation instead of comparing to 1, so its results are identical. Its comment already describes isNeedActivation == 1, and that remains true through the constant. The file's header comment talks only about reporting. It needs a sentence saying the bean also exposes derived progress and ignores ad reports when activation is not required.

Callers are unaffected in signature. BusinessGlobalInfoDto holds an InviteFriendSettingVo and sets it through setInviteFriendSettingVo, and nothing about construction or the setters changes. All existing getters and setters keep their names and behavior. reportComplete is untouched.

Tests should pin down a few cases. First, remainingActivationCount, activationProgressPercent and activationSatisfied for condition 3 at counts 0, 1, 3 and 5, expecting 3/0/false, 2/33/false, 0/100/true and 0/100/true. Second, a condition of 0 with activation required, which must give 100 and satisfied with no exception. Third, activation not required with any counts, which must give remaining 0, percent 100 and satisfied true. Fourth, doWatchVideoAdReport with isNeedActivation 0 must leave activatedCount unchanged, while with isNeedActivation 1 it must still clamp an overshooting count back to the condition. Finally, activationSatisfied should always equal the negation of needReport across these inputs.

@@ -2,12 +2,19 @@
  * Describes the invite-friend activity and tracks activation progress: activatedCount counts
  * watched video ads toward activationConditionCount. needReport, doWatchVideoAdReport and
  * reportComplete work together so that progress stops being reported once the condition is met.
+ * Derived progress (remaining count, percentage, satisfied flag) is exposed for display, and ad
+ * reports are ignored when the activity does not require activation at all.
  */
 package cn.ixsatro.applibrary.data.bean;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
 public class InviteFriendSettingVo extends BaseModel {
+
+    /** 不需要激活 */
+    public static final int ACTIVATION_NOT_NEEDED = 0;
+    /** 需要激活 */
+    public static final int ACTIVATION_NEEDED = 1;
 
     private int activatedCount;
     private int activationConditionCount;
@@ -40,6 +47,15 @@
 
     public void setIsNeedActivation(int isNeedActivation) {
         this.isNeedActivation = isNeedActivation;
+    }
+
+    /**
+     * 是否需要激活
+     *
+     * @return
+     */
+    public boolean requiresActivation() {
+        return isNeedActivation == ACTIVATION_NEEDED;
     }
 
     public int getReward() {
@@ -82,7 +98,7 @@
     public boolean needReport() {
         // True only while activation is required (isNeedActivation == 1) and the count is still
         // below the condition; e.g. 2 of 3 gives true, 3 of 3 gives false.
-        return isNeedActivation == 1 && (this.activatedCount < this.activationConditionCount);
+        return requiresActivation() && (this.activatedCount < this.activationConditionCount);
     }
 
     /**
@@ -97,11 +113,52 @@
      * 上报看一个视频广告
      */
     public void doWatchVideoAdReport() {
-        // Increments, then clamps at the condition: with condition 3, count 2 becomes 3 and stays
-        // 3; a count already at 5 becomes 6 and is reset to 3.
+        // Does nothing when activation is not required. Otherwise increments, then clamps at the
+        // condition: with condition 3, count 2 becomes 3 and stays 3; a count already at 5
+        // becomes 6 and is reset to 3.
+        if (!requiresActivation()) {
+            return;
+        }
         this.activatedCount++;
         if (this.activatedCount >= this.activationConditionCount) {
             reportComplete();
         }
     }
+
+    /**
+     * 剩余需要观看的视频广告数
+     *
+     * @return
+     */
+    public int remainingActivationCount() {
+        // Zero when activation is not required; never negative when the count overshoots.
+        if (!requiresActivation()) {
+            return 0;
+        }
+        return Math.max(0, this.activationConditionCount - this.activatedCount);
+    }
+
+    /**
+     * 激活进度（0 - 100）
+     *
+     * @return
+     */
+    public int activationProgressPercent() {
+        // 100 when there is nothing to do; otherwise the clamped count over the condition,
+        // truncated, e.g. 1 of 3 gives 33 and 5 of 3 gives 100.
+        if (!requiresActivation() || this.activationConditionCount <= 0) {
+            return 100;
+        }
+        int count = Math.min(Math.max(this.activatedCount, 0), this.activationConditionCount);
+        return count * 100 / this.activationConditionCount;
+    }
+
+    /**
+     * 是否已满足激活条件（不需要激活时也视为满足）
+     *
+     * @return
+     */
+    public boolean activationSatisfied() {
+        return !needReport();
+    }
 }
